When a user changes several filter conditions quickly, every change sends its own search request, and most of those requests are cancelled straight away. Each cancelled request also reports a failure to whoever is observing it, although nothing went wrong. A burst of changes should settle into one request for the last conditions. A request that has been replaced should report nothing, neither success nor failure. The loading state should stay true until the newest request has finished. A change made while nothing is loading must still be sent at once, and real failures must still be reported as they are today.

updateMatchedCount returns a new MutableLiveData for each call, cancels the current job if _isLoading is true, sets _isLoading to true and launches a new job that goes straight to loadSearchResult. Nothing lies between the call and the request, so a user who ticks three boxes in quick succession causes three requests. The first two are cancelled almost as soon as they start. The header comment says that cancelling the coroutine also cancels the network task, but by then the request has probably already gone out.

The second problem is in the catch clause. Cancelling a coroutine makes its suspended call throw a CancellationException, and catch (t: Throwable) takes it like any other error. It prints the stack trace and sets UpdateMatchedCountResult.Failed(t) on the LiveData of the replaced request. MNCFilterDialogFragment observes every returned LiveData with the same onMatchedCountLoaded observer, so a replaced request can tell the dialog that loading has failed while its successor is still running.

The third problem is that the finally clause always sets _isLoading to false, whichever job it belongs to. viewModelScope runs on the immediate main dispatcher, so a cancelled job normally finishes its cleanup inside job?.cancel(), before the new call sets the flag to true. That order breaks if an observer calls updateMatchedCount while the old job is delivering its result. The old job then reaches its finally clause after the new call has set the flag, and clears it for a request that is still in flight. The next call reads false and skips the cancellation, so two requests run side by side.

I want the wait to apply only when a call replaces a loading job. Delaying every call would be simpler, but it would slow down the ordinary case of one change, which has no burst to absorb. The value of _isLoading at the start of the call already tells the two cases apart, so I keep it in replacesLoadingJob and call delay only when it is true. SETTLE_DELAY_MILLIS is 300, which is a judgement: long enough to cover quick successive taps and short enough not to feel stuck. The delay sits inside the launched job, so a further call cancels the wait in the same way as it cancels a request.

For the loading flag, I considered comparing job with the running coroutine's own Job. That is unsafe here, because launch on the immediate dispatcher can run the body before its return value is assigned to job. If the request failed synchronously, the comparison would miss and the flag would stay true. A counter avoids this: each call takes the next latestRequestId before it cancels anything, and a job clears the flag only if its own number is still the latest. All of this happens on the main thread, which setValue requires anyway, so a plain Int is enough.

Cancellation gets its own catch clause ahead of the general one, and it rethrows. The coroutine then ends as cancelled, and its LiveData stays empty. All other exceptions still reach the existing clause, which prints them and reports Failed. When the scope itself is cancelled, the current job is still the latest one, so it still clears _isLoading. It just no longer reports a failure to a screen that is going away.

Take calls A, B and C at 0, 100 and 200 ms, with a response time of 400 ms. At present three requests start at those times, A and B each deliver Failed with a CancellationException, and C succeeds at about 600 ms. With the new code A is sent at 0 ms and cancelled at 100, B is cancelled during its wait and never sent, and C is sent at 500 ms and succeeds at about 900. The last result therefore comes 300 ms later, in exchange for one request fewer and no false failures. A single call still starts its request at 0 ms. In the observer case, A holds number 1 and the nested call holds 2, so A's finally clause leaves _isLoading true.

One consequence needs checking in the dialog. A waiting call reads conditionData up to 300 ms after it was passed in. If the dialog changes that object in place, the request carries the later state. That is probably harmless, since such a change should trigger another call, which replaces the waiting one. The header comment also has to describe the wait and the silence of replaced requests, because it currently says that _isLoading marks only a request in flight. The functional tests' busy resource watches the same flag, so it covers the wait too.

Tests should use a main dispatcher with virtual time. They should pin down that a lone call sends its request without a wait, and that a burst sends only the first and last conditions. They should also check that the LiveData of a replaced call never receives a value, while an ordinary exception still arrives as Failed. A final case should call updateMatchedCount from an observer and then once more, and check that the middle request is cancelled.

@@ -2,8 +2,11 @@
  * Asks the API for search results under the current filter conditions and reports the outcome
  * through LiveData. loadSearchResult turns MonocleApiClient's callback request into a suspend call
  * and cancels the network task if the coroutine is cancelled. updateMatchedCount cancels a job
- * that is still loading before starting a new one, and returns a new LiveData for each call.
- * _isLoading marks a request in flight; in functional tests it is also registered as a busy
+ * that is still loading before starting a new one, and returns a new LiveData for each call. A
+ * call that replaces a loading job waits for the conditions to settle before it asks the API, and
+ * the replaced job reports nothing to its LiveData.
+ * _isLoading is true from a call until the newest request has ended, including the time spent
+ * waiting for the conditions to settle; in functional tests it is also registered as a busy
  * resource.
  */
 package com.yahoo.mobile.client.android.monocle.viewmodel
@@ -18,7 +21,9 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 import com.yahoo.mobile.client.android.monocle.network.MonocleApiClient
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,12 +31,24 @@
 
     companion object {
         private const val TAG = "FilterViewModel"
+
+        /**
+         * How long a call that replaces a loading job waits before it sends its request. Another
+         * call within this time replaces the waiting one, so its request is never sent.
+         */
+        private const val SETTLE_DELAY_MILLIS = 300L
     }
 
     /**
      * The most recently launched request, kept so the next call can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Number of the newest call to [updateMatchedCount]. A job whose own number is lower has been
+     * replaced and must leave the loading state alone. Only used on the main thread.
+     */
+    private var latestRequestId = 0
 
     private val _isLoading = MutableLiveData<Boolean>()
 
@@ -54,10 +71,20 @@
         }
     }
 
+    /**
+     * Loads the search result for [conditionData] and reports it through the returned LiveData.
+     *
+     * If nothing is loading, the request is sent at once. Otherwise this call replaces the loading
+     * one and sends its request after [SETTLE_DELAY_MILLIS], unless it is replaced in turn. The
+     * LiveData of a replaced call never receives a value.
+     */
     fun updateMatchedCount(property: MNCAppProperty, conditionData: MNCSearchConditionData): LiveData<UpdateMatchedCountResult> {
         val liveData = MutableLiveData<UpdateMatchedCountResult>()
+        // Taken before the cancellation below, which may run the replaced job's cleanup right away.
+        val requestId = ++latestRequestId
 
-        if (_isLoading.value == true) {
+        val replacesLoadingJob = _isLoading.value == true
+        if (replacesLoadingJob) {
             job?.cancel()
         }
 
@@ -66,13 +93,21 @@
         _isLoading.value = true
         job = viewModelScope.launch {
             try {
+                if (replacesLoadingJob) {
+                    delay(SETTLE_DELAY_MILLIS)
+                }
                 val searchResult = loadSearchResult(property, conditionData)
                 liveData.value = UpdateMatchedCountResult.Succeed(searchResult)
+            } catch (e: CancellationException) {
+                // Replaced by a newer call or the scope was cleared; neither is a failure.
+                throw e
             } catch (t: Throwable) {
                 t.printStackTrace()
                 liveData.value = UpdateMatchedCountResult.Failed(t)
             } finally {
-                _isLoading.value = false
+                if (requestId == latestRequestId) {
+                    _isLoading.value = false
+                }
             }
         }
 
